In the putaway dialog, the user can submit the location field from the keyboard, but submitting the quantity field does nothing. They have to reach over and tap the confirm button. Pressing Enter or Done on the quantity, including from a scanner-style keyboard, should save exactly as confirm does, and save only once.

Today kwNum has an editor-action listener that starts a location lookup. After a successful lookup, focus moves to sjNum and the keyboard is requested. sjNum has no listener of its own, so the only way to save is the tv_query click handled in onViewClicked. That branch holds all the validation: location code matches kwIDNum, kwID is non-empty, the quantity is non-zero and not above sysl. Only then does it call saveData.

I don't want to copy that validation into a second place. The cheapest faithful route is to bind the tv_query view with ButterKnife, the same way the other views are bound, and have the new sjNum listener call onViewClicked with it. The switch keys on view.getId(), so it takes the tv_query branch. Every check and toast stays identical. Binding it as a plain View avoids guessing its exact widget type. Pulling the branch out into a separate method would also work, but it means moving its break-based flow around for no gain.

The real edge case is the hardware Enter key. A TextView delivers onEditorAction once on key down and again on key up when the listener consumes the first call. A lookup repeated twice is harmless, but a save repeated twice is not. So the listener ignores any non-null event whose action is not ACTION_DOWN, and it returns true in every case so focus does not jump away. A soft-keyboard Done arrives with a null event and goes through. The kwNum listener and the rest of the dialog's behaviour are left untouched.

Take sysl "5", a confirmed location, and "3" typed into the quantity field. Pressing Enter now does nothing. With the new listener, the key-down event runs the confirm path and calls saveData once, and the key-up event is swallowed. With "6" the same press shows the "exceeds" toast. With an unconfirmed location it shows "请选择库位", exactly as tapping confirm would. A test should pin down that a down/up Enter pair leads to a single save request.

@@ -60,6 +60,8 @@
     MClearEditText kwNum;
     @Bind(R.id.sj_num)
     MClearEditText sjNum;
+    @Bind(R.id.tv_query)
+    View tvQuery;
 
     /**
      * The current line's JSON. It needs name, barcode, sl, sysl and unit for display, and id, scrq
@@ -118,6 +120,17 @@
                 if(kw.length() != 0)
                     seachKW(kw);
                 return false;
+            }
+        });
+        // Submitting the quantity field confirms exactly like the confirm button. Only the key
+        // down counts, so a hardware Enter does not save twice on key down and key up.
+        sjNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                onViewClicked(tvQuery);
+                return true;
             }
         });
         kwNum.requestFocus();
